The drawer layout style picker forgets the user's choice whenever the screen is recreated. If someone checks a different style and then rotates the device, or the system rebuilds the screen after the app was in the background, the list shows the previously stored style again. Pressing save then writes the old style back, not the one the user picked. The choice made on screen should survive recreation until the user saves or cancels. A choice that no longer fits the list should be ignored, and the stored style used instead.

The activity keeps the user's current choice in one field, selectedIndex. It starts at -1, and onCreate sets it by walking the label and value arrays and comparing each value, ignoring case, with the string returned by AppUtils.getDrawerLayoutStyle. When the user checks another row, the adapter's listener sets selectedIndex to that row's position and redraws the list. Nothing is written until save is pressed, and then values[selectedIndex] goes to AppUtils.setDrawerLayoutStyle.

The weakness lies in how onCreate fills selectedIndex. It always derives the index from the stored style and ignores the Bundle it receives. An on-screen choice that has not been saved lives only in the field of the running instance. When the platform destroys and recreates the activity, the new instance reads the stored style again and overwrites the choice. A rotation does this unless the manifest handles configuration changes itself, which it probably does not. Rebuilding the activity after its process was killed in the background does the same.

Here is a concrete case. Suppose the stored style matches values[0], so selectedIndex starts at 0 and row 0 is checked. The user taps row 1, and the listener sets selectedIndex to 1. The user rotates the device. The new instance runs the loop, finds the match at 0, and sets selectedIndex back to 0. Row 0 is checked again, and save stores values[0]. The user's pick of row 1 is lost without any sign. The new code should keep the 1 from the earlier instance, check row 1 after the rotation, and have save store values[1].

The standard fix is to put selectedIndex into the outgoing state in onSaveInstanceState and read it back in onCreate. Other ways exist. The activity could write the choice through AppUtils as soon as a row is checked, but that would break the contract of the two buttons: cancel is meant to leave the stored style untouched, and today it does. A retained non-configuration object would only cover rotation, not process death. The instance-state Bundle covers both cases and keeps the unsaved choice in the activity, where it belongs now.

ListView does not save the checked state of its row views, so nothing else brings the checkbox back. The adapter checks every row from selectedIndex alone, so the field is the one value worth keeping. Once it is restored before setAdapter, the first getView pass checks the right row, marks it unclickable, and gives the other rows their listeners, just as it does today.

In onCreate I keep the loop that builds the entries and finds the matching value. It now writes the match into a local, storedIndex, instead of directly into selectedIndex. After the loop, a small helper decides which index to use. With no saved state, or no saved key, it returns storedIndex, so the first launch behaves exactly as now. With a saved key, it reads the int and uses it when it names a real row. The loop comment about the last match winning stays true; it just refers to the local now.

The range check matters. The restored index is used in values[selectedIndex] on save and compared against row positions in getView. The label and value arrays are read from resources again on each creation. If they come out with a different length, for example after a locale change, an index that was fine before could point past the end. An out-of-range value falls back to storedIndex, and so does a restored -1. A restored -1 means nothing was picked before, so the stored style is the best guess. It matches what a fresh launch would show.

The range check compares against styles.size(). The helper runs after the loop has filled styles, and styles has exactly labels.length entries. values and the icons array must already be at least that long, or the loop would have thrown first. So any index below styles.size() is safe for values too.

onSaveInstanceState calls the superclass first, so the default view hierarchy state is still saved, including the ListView's scroll position. It then stores selectedIndex under a private key. The key only has to match between save and restore within this activity. It is not a preference, and AppUtils knows nothing about it. So no stored setting or saved data changes, and the stored drawer style is still written only through save.

The start path is unchanged. SettingsActivity launches this activity with a plain Intent and no extras. On that launch savedInstanceState is null, and selectedIndex comes out exactly as it does now. Cancel still finishes without writing. Save still writes only when selectedIndex is at least 0. Only the state carried across a recreation is new.

The comments need to follow the change. The class header says onCreate sets selectedIndex to the entry that matches the stored style; that is now only the fallback, so I add that a kept on-screen choice wins. The javadoc on selectedIndex says it stays -1 when no stored value matches. It now also needs no usable kept choice, so I reword it. The comment in onClick about saving with nothing selected stays true as it stands.

One edge case is when the user's kept choice equals the stored style. Then restoring it or recomputing it gives the same row, and nothing visible changes. Another is when the stored style changed in between, say through another screen while this one sat in the background. The kept choice still wins, because it is what the user last saw and picked here, and save was always going to overwrite the stored value with it.

A test should create the activity with a stored style that matches index 0. It should then set selectedIndex to 1 through the row's checkbox, recreate the activity, and assert that row 1 is checked and that save stores values[1]. Further cases: a recreated activity whose Bundle holds -1 falls back to the stored match, and a Bundle holding an index equal to or beyond styles.size() also falls back rather than throwing on save. A plain launch with no Bundle should give the same selection as before.

I see no need to touch the adapter. Its listener already updates selectedIndex and redraws. Clearing the old listener before setChecked still keeps the redraw from moving the selection, and that is exactly what a restored index needs on the first draw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one drawer layout style from a list and save it. onCreate reads parallel
  * label and value string arrays, pairs each with a fixed icon, and sets selectedIndex to the entry
- * whose value matches the stored style, ignoring case. The adapter draws each entry as an icon
+ * whose value matches the stored style, ignoring case. A row checked on screen but not yet saved is
+ * kept while the activity is recreated, for example after a rotation, and then wins over the stored
+ * style as long as it still names a row. The adapter draws each entry as an icon
  * plus a checkbox and checks only the row at selectedIndex; checking another row moves
  * selectedIndex and redraws the list. Save stores values[selectedIndex] through AppUtils only when
  * a row is selected, and both buttons finish the activity.
@@ -38,9 +40,16 @@
     String[] values;
 
     /**
-     * Stays -1 when no stored value matches any entry, and onClick then skips saving.
+     * Stays -1 when no stored value matches any entry and no row was chosen before the activity
+     * was recreated; onClick then skips saving.
      */
     int selectedIndex = -1;
+
+    /**
+     * Key under which the row chosen on screen, but not yet saved, is kept while the activity is
+     * recreated. It lives only in the instance state and is never written through AppUtils.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     Context context;
 
@@ -172,22 +181,43 @@
         int[] styleIcons = new int[] { R.drawable.drawer_layout_style_kitkat_horizontal, R.drawable.drawer_layout_style_vertical_scrolling };
 
         String drawerLayoutStyle = AppUtils.getDrawerLayoutStyle(this);
+        int storedIndex = -1;
         styles = new ArrayList();
         for (int i = 0; i < labels.length; i++) {
             // If several values match, the last match wins, because later iterations overwrite
-            // selectedIndex.
+            // storedIndex.
             if (drawerLayoutStyle.compareToIgnoreCase(values[i]) == 0) {
-                selectedIndex = i; 
+                storedIndex = i; 
             }
             LayoutStyleEntry entry= new LayoutStyleEntry(labels[i], values[i], styleIcons[i]);
             styles.add(entry);
         }
+
+        // Must run after styles is filled, so a kept index can be checked against the rows.
+        selectedIndex = restoreSelectedIndex(savedInstanceState, storedIndex);
         
         adapter = new LayoutStyleAdapter(this);
         listView.setAdapter(adapter);
         
     }
 
+    /**
+     * Picks the row to check when the list is first drawn. A row chosen before the activity was
+     * recreated wins over the stored style, so recreating the screen does not throw away a choice
+     * that has not been saved yet. A kept index of -1, or one that no longer names a row, is
+     * ignored and the stored style is used instead.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int storedIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return storedIndex;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < styles.size()) {
+            return restoredIndex;
+        }
+        return storedIndex;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -200,6 +230,13 @@
 
     } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choice is kept here; the stored style changes only through save.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(cancelButton)) {
